Locked slot items can only be configured by numeric item id, amount, name and lore. Anything that needs a data/damage value, such as coloured wool, dyes or a particular potion, always comes out as the plain base variant, so servers can't lock those items.

Each slotlock entry should accept an optional data value that is applied to the locked stack wherever the plugin builds, compares, refills or strips it. Entries without the value must behave exactly as they do now, so existing configs and items already in players' inventories keep working.

Today every locked stack is built with `new ItemStack(setItem, setAmount)` from the `.item` and `.amount` keys. That constructor always leaves the damage at 0, so nothing in a slotlock entry can select a variant. An entry with item 35 and amount 1 always produces white wool, however the admin writes it.

The bigger problem is where that construction lives. `getItem` builds the definition stack, but `removeLockedSlots`, `wasSlotLocked` and `setItems` each rebuild the same stack inline. The comment on `getItem` even says a format change has to be made in each of them. The pickup handler and `setItems` also build a second "padded-name" variant with spaces around the name.

If I add a data value in only some of these places, they stop agreeing with each other. Suppose `setItems` hands out red wool (damage 14) but `wasSlotLocked` still compares against damage 0. Then `currentItem.equals(is2)` never holds, and a backpack or a lost permission no longer strips the item. The padded variant is more dangerous. Say the pickup handler places a damage-0 padded stack while `setItems` compares against a damage-14 padded `is2`. Then `isSimilar` fails, `setItems` treats the slot's content as foreign, drops it at the player's feet and writes a fresh copy. Every pickup would duplicate a locked item into the world. So the value has to reach every construction site at once.

I could add the data argument to each of the five inline constructions and leave the duplication alone. But the codebase already has `getItem`, which builds exactly the stack that `removeLockedSlots`, `wasSlotLocked` and the first stack of `setItems` build inline. The lines are the same: same keys, same lore list, same book handling. Those three places are always inside a `slotlock.<i>` presence check, so `getItem(i)` never returns null there. Calling `getItem(i)` in those spots therefore gives the same stack they build today. It also means the data value only has to be read in one place for them. Only the padded-name stack differs (no lore, padded name), so that one stays inline in `setItems` and the pickup handler, and both get the data value.

To keep reading the value in one place, I'll add a small `getItemData(i)`. It reads `slotlock.<i>.data` with an explicit default of 0 and casts it to short for the three-argument `ItemStack` constructor. A missing key gives 0, which is what the two-argument constructor produces now. So every existing entry builds the same stack as before, and items already in inventories still compare equal. Values outside the short range wrap on the cast. Real item damage values are small, so I won't add clamping. The comment on `getItem` now says otherwise about where construction happens, so I'll rewrite it. The class header lists the entry keys, so I'll add the data value there too.

In `setItems`, `is` becomes `getItem(i)`, but `name` is still needed for the padded display name, and `setItem` and `setAmount` are needed for `is2`. So those three reads stay next to the padded construction. The lore and book handling for `is` now happen inside `getItem`. `ArrayList` and `Material` are still used elsewhere (`getItem`, `addRecipes`, `isSlotPack`, the reload command), so no imports change.

Several callers pick up the new value without being touched, because they already go through `getItem`. The death handler keeps locked stacks back with `isSimilar(must)` and compares armour with `equals`. The drop handler compares the dropped stack with `getItem(slot)`. The reload command strips old items with `getItem(i)` before reloading. Reload ordering still works too. Items handed out under a config without `.data` have damage 0. The strip runs before `reloadConfig()`, when `getItem` still yields damage 0, so those items are removed before the new definition with a data value is handed out.

Backpacks are a separate path. `isSlotPack` deliberately copies the worn chestplate's durability onto its template so a damaged backpack still matches. Giving backpacks a data key would conflict with that, so they stay as they are.

Two examples. First, slot 0 configured as item 35, amount 1, data 14. Under the present lines, `setItems` puts white wool (damage 0) into slot 0 and ignores the key. Under the new lines it puts red wool, damage 14. The pickup handler's padded stack and `setItems`'s `is2` are both damage 14, so `isSimilar` matches and nothing is dropped. Second, slot 8 configured as item 345, amount 1, no data key. Both before and after, the slot gets a damage-0 compass with the configured name and lore, and `equals` against an existing copy still holds.

A test should pin down four things. A slot with a data value produces a stack whose durability equals that value, via `getItem` and via `setItems`. A slot without the key produces durability 0, exactly as before. After a pickup in a slot with a data value, the scheduled `setItems` drops nothing. And `wasSlotLocked` still clears a data-valued item when the player loses the slot's permission.

@@ -1,7 +1,8 @@
 /*
  * Keeps configured items pinned to player inventory slots 0 to 39 in the worlds listed under
  * enabledworlds (or every world when that list holds "<all>"). Each slotlock.<n> entry gives an
- * item id, amount, name, lore, permission, and optionally a command and a book key into books.yml.
+ * item id, amount, name, lore, permission, and optionally a data value (the stack's damage), a
+ * command and a book key into books.yml.
  * setItems rebuilds those stacks and writes them back; event handlers call it at once or on a
  * scheduled tick after the game has applied a change. wasSlotLocked strips locked items that a
  * worn backpack frees or that the player lacks permission for. Backpacks are configured chest
@@ -170,7 +171,7 @@
 							int setAmount = getConfig().getInt("slotlock." + (i) + (".amount"));
 							String name = getConfig().getString("slotlock." + (i) + (".name"));
 
-							ItemStack is = new ItemStack(setItem, setAmount);
+							ItemStack is = new ItemStack(setItem, setAmount, getItemData(i));
 							ItemMeta itemMeta = is.getItemMeta();
 							itemMeta.setDisplayName(" " + name + " ");
 							is.setItemMeta(itemMeta);
@@ -438,22 +439,7 @@
 
 						ItemStack currentItem = player.getInventory().getItem(i);
 
-						int setItem = getConfig().getInt("slotlock." + (i) + (".item"));
-						int setAmount = getConfig().getInt("slotlock." + (i) + (".amount"));
-						String name = getConfig().getString("slotlock." + (i) + (".name"));
-						String lore = getConfig().getString("slotlock." + (i) + (".lore"));
-						ArrayList<String> loreArray = new ArrayList<String>();
-						loreArray.add(lore);
-						ItemStack is2 = new ItemStack(setItem, setAmount);
-						ItemMeta itemMeta = is2.getItemMeta();
-						itemMeta.setDisplayName(name);
-						itemMeta.setLore(loreArray);
-						is2.setItemMeta(itemMeta);
-
-						if (is2.getType().equals(Material.WRITTEN_BOOK)
-								|| is2.getType().equals(Material.BOOK_AND_QUILL)) {
-							writeBook(is2, i);
-						}
+						ItemStack is2 = getItem(i);
 
 						if (currentItem.equals(is2)) {
 							player.getInventory().setItem(i, null);
@@ -546,9 +532,18 @@
 	}
 
 	/**
+	 * Reads the optional slotlock.<i>.data value used as the stack's damage, for example a wool
+	 * colour. A missing key gives 0, the same as a stack built without one.
+	 */
+	public short getItemData(int i) {
+		return (short) getConfig().getInt("slotlock." + (i) + (".data"), 0);
+	}
+
+	/**
 	 * Builds a fresh definition stack for slot i, or returns null when slotlock.<i> is absent.
-	 * removeLockedSlots, wasSlotLocked and setItems repeat this construction inline, so a change
-	 * to the item format has to be made in each of them.
+	 * removeLockedSlots, wasSlotLocked and setItems take their definition stack from here; only
+	 * the padded-name variant is built inline, by setItems and the pickup handler, and both of
+	 * those also apply getItemData.
 	 */
 	public ItemStack getItem(int i) {
 		if (getConfig().getString("slotlock." + (i)) != null) {
@@ -558,7 +553,7 @@
 			String lore = getConfig().getString("slotlock." + (i) + (".lore"));
 			ArrayList<String> loreArray = new ArrayList<String>();
 			loreArray.add(lore);
-			ItemStack is2 = new ItemStack(setItem, setAmount);
+			ItemStack is2 = new ItemStack(setItem, setAmount, getItemData(i));
 			ItemMeta itemMeta = is2.getItemMeta();
 			itemMeta.setDisplayName(name);
 			itemMeta.setLore(loreArray);
@@ -706,22 +701,7 @@
 
 						ItemStack currentItem = player.getInventory().getItem(i);
 
-						int setItem = getConfig().getInt("slotlock." + (i) + (".item"));
-						int setAmount = getConfig().getInt("slotlock." + (i) + (".amount"));
-						String name = getConfig().getString("slotlock." + (i) + (".name"));
-						String lore = getConfig().getString("slotlock." + (i) + (".lore"));
-						ArrayList<String> loreArray = new ArrayList<String>();
-						loreArray.add(lore);
-						ItemStack is2 = new ItemStack(setItem, setAmount);
-						ItemMeta itemMeta = is2.getItemMeta();
-						itemMeta.setDisplayName(name);
-						itemMeta.setLore(loreArray);
-						is2.setItemMeta(itemMeta);
-
-						if (is2.getType().equals(Material.WRITTEN_BOOK)
-								|| is2.getType().equals(Material.BOOK_AND_QUILL)) {
-							writeBook(is2, i);
-						}
+						ItemStack is2 = getItem(i);
 
 						if (currentItem.equals(is2) && isSlotPack(i, player)) {
 							player.getInventory().setItem(i, null);
@@ -757,25 +737,14 @@
 							currentItem = player.getInventory().getItem(i);
 						}
 
+						ItemStack is = getItem(i);
+
+						// Padded-name variant, as placed by the pickup handler, with the same data
+						// value so that isSimilar still matches it below
 						int setItem = getConfig().getInt("slotlock." + (i) + (".item"));
 						int setAmount = getConfig().getInt("slotlock." + (i) + (".amount"));
 						String name = getConfig().getString("slotlock." + (i) + (".name"));
-						String lore = getConfig().getString("slotlock." + (i) + (".lore"));
-						ArrayList<String> loreArray = new ArrayList<String>();
-						loreArray.add(lore);
-						ItemStack is = new ItemStack(setItem, setAmount);
-						ItemMeta itemMeta = is.getItemMeta();
-						itemMeta.setDisplayName(name);
-						itemMeta.setLore(loreArray);
-						is.setItemMeta(itemMeta);
-
-						if (is.getType().equals(Material.WRITTEN_BOOK)
-								|| is.getType().equals(Material.BOOK_AND_QUILL)) {
-							writeBook(is, i);
-						}
-
-						// Padded-name variant, as placed by the pickup handler
-						ItemStack is2 = new ItemStack(setItem, setAmount);
+						ItemStack is2 = new ItemStack(setItem, setAmount, getItemData(i));
 						ItemMeta itemMeta2 = is2.getItemMeta();
 						itemMeta2.setDisplayName(" " + name + " ");
 						is2.setItemMeta(itemMeta2);
